The activity list mixes up its two sources. When the user switches between joined activities and their own activities while a page is still loading, the late reply is still added to the list. Rows from both sources then appear together, and the list type passed on when a row is clicked describes the latest request, not the rows on screen. Pages that arrive after a newer first-page request are appended to it as well. Replies that were overtaken by a newer request should be ignored. A click should always carry the type of the rows that are actually shown.

Today both loaders share one `tempData` list and one `flag` field, and both change them at call time. `setBizData` sets `flag` to 0 and `setData` sets it to 1 before any thread starts. When page 1 is asked for, `tempData` is cleared right away. The background thread then appends each parsed `Biz` straight into `tempData` and sends an empty message 100. The handler copies the whole of `tempData` into `data`, closes the dialog and redraws.

Nothing links a reply to the request that caused it. If `setBizData(1)` starts and `setData(1)` follows before the first reply is back, the second call sets `flag` to 1 and empties `tempData`. The first thread is still running and will later append its joined records into the list that now belongs to the created records. The handler has no way to tell the two apart. The same happens with a page 1 refresh of one list while page 2 of it is in flight: the old page 2 lands on top of the fresh page 1.

The click path inherits the confusion. Message 102 hands `fragment.openActivity(biz, flag)` the adapter's `flag`, and `flag` already says 1 as soon as `setData` is called. Suppose the user taps a row of the joined list that is still on screen in the moment before the created list arrives. That row goes to the fragment as if it came from the created list.

There is also a quieter problem. The background threads write into `tempData` while the UI thread may be reading it in the 100 handler for an earlier reply. An `ArrayList` makes no promise for that.

I want each reply to carry two things: which load it belongs to and which list it is for. The UI thread should decide what to do with it. I plan to number loads with a counter. A call starts a new load when it asks for page 1 or when it asks for the other list than the current load does. Any other page number joins the current load. The adapter remembers the current load number and the list it asks for. It also remembers which load the rows in `tempData` came from.

Each thread builds its own page in a fresh local list instead of touching `tempData`. When it is done, it sends message 100 through `obtainMessage`, with the load number in `arg1`, the list in `arg2` and the page as `obj`. This way `tempData` is only ever changed on the handler's thread, so the data race goes away without any locking.

In the handler, a reply whose `arg1` is not the current load is dropped with a plain `break`. A reply for the current load checks whether `tempData` still holds rows from an older load. If it does, `tempData` is cleared first and the shown load is updated. Then the page is added and `flag` is set from `arg2`. After that comes the same copy into `data`, `closeDialog`, `showErrMsg` and `notifyDataSetChanged` as before. So `flag` now means the list that the visible rows came from, and it changes exactly when those rows change. Its doc comment and the file header have to say so. The comments in the 100 case and in both loaders that talk about `tempData` keeping pages, and about the message being sent after failures, need mending too.

I considered a simpler guard: remember only the list flag of the latest request and drop replies for the other list. That fixes the switch between lists, but not a page 1 refresh racing an older page of the same list. A counter covers both.

I also rejected bumping the counter on every call, including page 2, 3 and so on. If the fragment asks for page 3 while page 2 is still on its way, page 2 would be thrown away and the user would silently lose rows. Following pages therefore stay in the same load. Their relative order on arrival is as loose as it is today, and I do not claim to fix that.

Clearing moves from call time to the first reply of a new load. Before, `data` was untouched until message 100 anyway, so the screen behaves the same. A page 1 request that fails still ends up showing an empty or partial list, because the failed reply is still sent with whatever was parsed before the exception and it still clears the old rows. Only a `state` of 0 adds items, just as now.

The offline branch starts no load, so it does not bump the counter and does not disturb anything in flight. That matches the old behaviour, which only showed the toast.

One visible change is worth naming. A call for page 2 or later of the other list used to append to the rows of the first list. It now starts a new load, and its reply replaces those rows. The fragment appears to start each list with page 1, so this mostly matters for correctness. The other change is that a dropped reply no longer closes the dialog. The newer load that replaced it always sends its own message 100, which closes it, so the dialog should not hang. `loadingFlag` starts at -1 so the very first call always opens a load. The shown load starts at 0, so the first reply clears an empty `tempData`, which costs nothing.

A first example: `setBizData(1)` is called, then `setData(1)`. The created reply brings 5 items and arrives first; the joined reply brings 8 and arrives later. Today `setData` empties `tempData`, the 5 created items show with `flag` 1, and then the 8 joined items are appended. The list shows 13 mixed rows, and any joined row opens with `flag` 1. With the new lines, loads 1 and 2 are started. The reply for load 2 clears `tempData`, shows 5 rows and sets `flag` to 1. The reply for load 1 no longer matches the current load and is dropped, so the list stays at 5 rows. If the joined reply had arrived first, it would be dropped as well, because load 2 had already started when it came in.

A second example shows paging is kept. `setData(1)` then `setData(2)`, each bringing 10 items in that order. Both calls share load 1, since the second asks for the same list and not page 1. The first reply clears and shows 10, and the second appends and shows 20, exactly as the old comment promised.

A test should pin these cases. A late reply for the other list is ignored, and `flag` stays with the shown rows. A reply from before a page 1 refresh is ignored. Consecutive pages of one list still add up. A click on a shown row passes the flag of that row's list. A failed page 1 reply still clears the old rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Biz records and loads them from the server in pages, on a background thread. Two
- * loaders fill it: setBizData calls getActiviteOfJoin and sets flag to 0, and setData calls
- * findActivities and sets flag to 1. Each loader parses the JSON reply into tempData and then
- * sends message 100. The handler answers 100 by copying tempData into data, closing the fragment's
- * dialog, updating its empty view and redrawing. A row click sends message 102, which hands the
- * Biz and the current flag to the fragment's openActivity.
+ * loaders fill it: setBizData calls getActiviteOfJoin for list 0, and setData calls findActivities
+ * for list 1. Each loader parses the JSON reply into a page of its own and sends it with message
+ * 100. The handler drops a page whose load was replaced by a newer one, adds the rest to tempData,
+ * records their list in flag, copies tempData into data, closes the fragment's dialog, updates its
+ * empty view and redraws. A row click sends message 102, which hands the Biz and the flag of the
+ * shown rows to the fragment's openActivity.
  */
 package com.selvovel.www.proj.v1.biz;
 
@@ -51,10 +52,25 @@
 	private Context context;
 
 	/**
-	 * Records which loader ran last: 0 for setBizData, 1 for setData. It is read when a row is
-	 * clicked.
+	 * Records which list the rows on screen came from: 0 for setBizData, 1 for setData. It is set
+	 * when a reply is shown and read when a row is clicked.
 	 */
 	private int flag = 0;
+
+	/**
+	 * The list that the current load asks for, or -1 before the first load.
+	 */
+	private int loadingFlag = -1;
+
+	/**
+	 * Counts loads. A reply that carries another number than the current one is dropped.
+	 */
+	private int session = 0;
+
+	/**
+	 * The load whose pages tempData holds now.
+	 */
+	private int shownSession = 0;
 
 	/**
 	 * A Handler built with no Looper binds to the Looper of the thread that constructs it. The
@@ -65,9 +81,22 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 100:
-				// data is replaced by a full copy of tempData. tempData keeps earlier pages unless
-				// page 1 was asked for, so a page of 10 followed by another page of 10 shows 20
-				// rows.
+				// A page from a load that a later page 1 request or a switch of list replaced is
+				// dropped, so rows of the two lists never mix. The newer load closes the dialog.
+				if (msg.arg1 != session) {
+					break;
+				}
+				// The first page of a load replaces what tempData holds. Later pages of the same
+				// load add to it, so a page of 10 followed by another page of 10 shows 20 rows.
+				if (msg.arg1 != shownSession) {
+					tempData.clear();
+					shownSession = msg.arg1;
+				}
+				@SuppressWarnings("unchecked")
+				List<Biz> page = (List<Biz>) msg.obj;
+				tempData.addAll(page);
+				flag = msg.arg2;
+				// data is replaced by a full copy of tempData.
 				data.clear();
 				data.addAll(tempData);
 				fragment.closeDialog();
@@ -167,12 +196,11 @@
 		if (!CommUtils.isNetWorkConnected(context)) {
 			SFToast.makeText(context, "当前网络不可用", Toast.LENGTH_SHORT).show();
 		} else {
-			flag = 1;
-			// Page 1 starts the list again. Any other page number adds to what is already loaded.
-			if (curron_mycreateno == 1) {
-				this.tempData.clear();
-			}
+			// Page 1, or a switch from the other list, starts a new load whose first reply
+			// replaces the rows on screen. Any other page number adds to what is already loaded.
+			final int ticket = beginLoad(1, curron_mycreateno);
 			final int no = curron_mycreateno;
+			final List<Biz> page = new ArrayList<Biz>();
 			new Thread(new Runnable() {
 
 				@Override
@@ -196,18 +224,18 @@
 								biz.setStatus(object.getString("status"));
 								biz.setCreatUserId(object.getInt("creatUserId"));
 								biz.setContentHtml(object.getString("contentHtml"));
-								// If a later item throws, the items added before it for this page
-								// stay in tempData.
-								tempData.add(biz);
+								// If a later item throws, the items added before it stay in page
+								// and are still shown.
+								page.add(biz);
 							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						Log.e("setData", e.getMessage(), e);
 					}
-					// Sent after failures too, so the dialog still closes and the list shows
-					// whatever tempData holds.
-					handler.sendEmptyMessage(100);
+					// Sent after failures too, so unless a newer load replaced this one the
+					// dialog still closes and the list shows whatever was parsed.
+					sendPage(ticket, 1, page);
 					Looper.myLooper().quit();
 					Looper.loop();
 				}
@@ -222,11 +250,9 @@
 		if (!CommUtils.isNetWorkConnected(context)) {
 			SFToast.makeText(context, "当前网络不可用", Toast.LENGTH_SHORT).show();
 		} else {
-			flag = 0;
-			if (currno == 1) {
-				this.tempData.clear();
-			}
+			final int ticket = beginLoad(0, currno);
 			final int no = currno;
+			final List<Biz> page = new ArrayList<Biz>();
 			new Thread(new Runnable() {
 
 				@Override
@@ -249,14 +275,14 @@
 								biz.setStatus(object.getString("status"));
 								biz.setCreatUserId(object.getInt("creatUserId"));
 								biz.setContentHtml(object.getString("contentHtml"));
-								tempData.add(biz);
+								page.add(biz);
 							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						Log.e("setData", e.getMessage(), e);
 					}
-					handler.sendEmptyMessage(100);
+					sendPage(ticket, 0, page);
 					Looper.myLooper().quit();
 					Looper.loop();
 				}
@@ -265,6 +291,26 @@
 	}
 
 	/**
+	 * Starts a new load when page 1 or the other list is asked for, so that replies still on
+	 * their way for the previous load are dropped. Returns the load the reply will belong to.
+	 */
+	private int beginLoad(int listFlag, int pageNo) {
+		if (pageNo == 1 || listFlag != loadingFlag) {
+			session++;
+			loadingFlag = listFlag;
+		}
+		return session;
+	}
+
+	/**
+	 * Hands a parsed page to the handler as message 100, with its load in arg1 and its list in
+	 * arg2.
+	 */
+	private void sendPage(int ticket, int listFlag, List<Biz> page) {
+		handler.sendMessage(handler.obtainMessage(100, ticket, listFlag, page));
+	}
+
+	/**
 	 * Implemented by BizFragment, whose dialog and navigation the adapter drives.
 	 */
 	public interface BizManage {
